Load-more in the shared paging base fragment never learns when the list has run out. Every pull-up gesture adds one to the page number and calls initData again, even after the previous page came back shorter than the page size. The result is a string of empty requests and a page number that keeps climbing past the end of the data. Subclasses need a way to report how many items a page returned. Once a short page arrives, further load-more gestures should just close without requesting anything, until the next start or pull-to-refresh begins again from page 1.

Today the paging state in the base fragment is just pageNo and pageSize. onStart sets pageNo to 1 and calls initData. The refresh listener installed by loadMore sets pageNo to 1 on a pull-down. On a pull-up it runs pageNo ++ and then initData. Nothing ever consults pageSize when deciding whether another page exists. The field is declared and presumably passed to the request by subclasses, but the base class has no notion of the end of the list. That is the gap: load-more is unbounded.

Take a concrete case. pageSize is 10 and the first page returns 4 items. Under the present lines, a pull-up makes pageNo 2 and calls initData, which asks for page 2 and gets nothing. Another pull-up makes pageNo 3 and asks again. Every gesture costs a request and moves pageNo further away from any page that holds data. Under the new lines, the subclass reports the 4 items once the response lands. The base class records that no more pages exist, so the next pull-up closes its indicator at once and pageNo stays at 1. A pull-down or the next onStart goes back to page 1 and allows load-more again.

The base class cannot know the item count by itself, because initData is abstract and each subclass fetches through its own view model. So the count has to come back from the subclass. I add a public notifyPageLoaded(int loadedCount) that sets a private hasMore flag to loadedCount >= pageSize. Comparing against pageSize rather than against zero avoids the extra empty request in the common case. A short page is already proof of the end. If a page returns exactly pageSize items, the flag stays true. The following request then comes back short or empty, and that report stops further loading. One extra round trip in that case is unavoidable without a total count from the server.

The onLoadMore callback checks the flag first. If no more pages exist, it calls finishLoadmore on the layout handed to the callback and returns. That leaves pageNo and initData alone. The callback parameter shadows the field of the same name, but it is the layout that fired the event, so closing its indicator is correct. I deliberately avoid finishRefresh here. A subclass such as CommentFragment overrides finishRefresh with its own body, and a silent no-more-data gesture should not trigger whatever that override does.

I considered switching load-more off on the layout itself once the end is reached, and on again on reset. The drawback is that the base class would then force load-more back on at every start and refresh. That would override any subclass that turned it off in its own setup for a list that never pages. Guarding inside the callback touches no layout configuration. A subclass that never calls notifyPageLoaded sees no change at all: hasMore starts true, is only reset to true, and pull-up behaves exactly as now. That keeps every existing fragment working unchanged until it opts in.

Resetting belongs with the existing places that set pageNo back to 1. onStart and onRefresh both do pageNo = 1 today. I fold that into a private resetPaging that also sets hasMore to true, and call it from both. That keeps the two reset paths from drifting apart, and it means a list that ended in an earlier visit gets a fresh chance when the fragment becomes visible again. onStart still calls initData and loadMore afterwards, in the same order. I also add a small public hasMorePages getter. A subclass can then show an end-of-list footer or skip its own work, without the flag itself being writable from outside. The field stays private so it changes only through notifyPageLoaded or a reset.

There are edge cases to keep in mind. A failed request should not be reported as a zero-count page. If a subclass does that, load-more stops until the next refresh. That is recoverable but worth stating in the method's doc comment so implementers pass only real result sizes. Responses can also arrive out of order, for example a slow load-more landing after a refresh. The flag then reflects whichever report came last. That is the same race pageNo already has today, and it is no worse here. A negative count is simply treated as a short page.

Some comments become false and need mending. The class header says each load-more adds one to pageNo and calls initData. That is no longer unconditional, so the header gains a sentence about the short-page rule. The comment in onStart says data reloads from page 1 on every start. It should now also say load-more is allowed again. The example comment in onLoadMore, with pageNo at 1 and a gesture asking for page 2, still holds when more pages exist, so it stays below the new guard.

A test should pin down several cases with pageSize at 10. Without any call to notifyPageLoaded, successive load-more callbacks still raise pageNo from 1 to 2, 3, 4 and call initData each time. After notifyPageLoaded(4), a load-more callback leaves pageNo at 1, does not call initData, and closes the indicator. After notifyPageLoaded(10), the next load-more still advances to page 2. After a short page, a refresh callback resets pageNo to 1, calls initData, and makes hasMorePages true again.

Nothing else in the file needs to change. The RxBus subscription, the handler and the first-start helper are unrelated to paging. No caller signature is altered: initData, finishRefresh, loadMore, pageNo and pageSize keep their names and visibility. The new methods are purely additive for the fragments that extend this class.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that reloads paged data every time it starts and connects pull-to-refresh
  * and load-more to initData. pageNo is the shared state: each start and each refresh set it to 1,
- * each load-more adds one, and initData is called right after every change. While the fragment is
+ * each load-more adds one, and initData is called right after every change. Once a subclass reports
+ * through notifyPageLoaded that a page came back shorter than pageSize, load-more stops asking for
+ * further pages until the next start or refresh. While the fragment is
  * resumed it also listens on RxBus for the login-required code 1008, and a Handler counts those
  * events.
  */
@@ -31,6 +33,9 @@
 public abstract class MBaseFragment<V extends ViewDataBinding,VM extends BaseViewModel> extends BaseFragment<V,VM> {
     public int pageNo = 1;
     public int pageSize = 10;
+    // False once the last reported page came back shorter than pageSize; reset on every start and
+    // refresh.
+    private boolean hasMore = true;
    public TwinklingRefreshLayout refreshLayout;
     /**
      * Stops both the refresh and the load-more indicators; it does nothing if no refreshLayout has
@@ -41,6 +46,31 @@
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Reports how many items the page just requested by initData returned. A count below pageSize
+     * means the list is complete, and later load-more gestures close without requesting another
+     * page. Pass only the size of a real result, not of a failed request. Subclasses that never
+     * call this keep loading more as before.
+     */
+    public void notifyPageLoaded(int loadedCount) {
+        hasMore = loadedCount >= pageSize;
+    }
+
+    /**
+     * Whether another page may exist; false after a short page until the next start or refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Goes back to the first page and allows load-more again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
     }
 
     /**
@@ -105,6 +135,13 @@
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
 
+                    // After a short page there is nothing further to fetch: close the indicator and
+                    // leave pageNo where it is.
+                    if (!hasMore) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
+
                     // For example, with pageNo at 1, one load-more gesture asks initData for page
                     // 2.
                     pageNo ++;
@@ -114,7 +151,7 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    pageNo = 1;
+                    resetPaging();
                     initData();
                 }
             });
@@ -177,9 +214,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so data reloads from page 1 and the listener is set again each
-        // time the fragment becomes visible.
-        pageNo = 1;
+        // Runs on every onStart, so data reloads from page 1 with load-more allowed again, and the
+        // listener is set again each time the fragment becomes visible.
+        resetPaging();
         initData();
         loadMore();
     }
